The medal page asks for its list once, when it opens. If that request fails, or the reply is unsuccessful, a toast appears and the user is left looking at the empty view. The only way to try again is to leave the page and come back. An empty reply is just as final.

The empty view should let the user ask for the medals again by tapping it. Taps while a request is still running should not start another one. Behaviour when the first load succeeds with medals should stay as it is.

Right now `loadData` calls `showProgress()` and then `mPresenter.loadMedals` with a callback. On success with a non-null result, the callback replaces the grid through `adapter.setNewData`. Otherwise it shows `result.getMessage()` as a toast. On failure it shows `error.getMessage()` as a toast and leaves the grid alone. The header comment says this plainly: the list loads once, and failures only raise a toast. `loadData` is probably called by the base activity once, during setup. So nothing in this class ever asks for the medals a second time.

That is the gap. The adapter starts with an empty `ArrayList`, and `setEmptyView(R.layout.view_medal_empty)` makes the empty layout show whenever that list is empty. After a failed first load, the user sees the empty layout and a toast that disappears, and has nothing to act on. A successful reply with an empty list ends the same way. A later reply might differ, but the page never asks.

The empty view is the natural place to offer a retry. It only shows when there is nothing in the grid, which is exactly the case a retry is for. Once `setNewData` fills the grid, the empty view is hidden, so it can no longer be tapped. In `BaseQuickAdapter`, `setEmptyView(int)` inflates the layout into a container that `getEmptyView()` hands back. I can attach a click listener to that container right after the existing `setEmptyView` call. The existing comment already explains that the empty view has to be set after `bindToRecyclerView`, and the listener naturally follows it.

I considered two alternatives. One is a swipe-to-refresh wrapper, but that would mean changing the `activity_medal` layout and adding a widget. The other is a retry action on the toast, which the toast utility probably does not offer. Both go beyond this class. A tap on the existing empty view needs nothing but code here. The inflated child probably does not consume clicks itself, so the tap should reach the container. A Robolectric test should confirm this.

The request itself moves out of `loadData` into a private `requestMedals`. `loadData` then just delegates to it. That keeps the overridden hook doing what it does today on first open, and gives the click listener the same path to call. The callback body stays where it was, so success and failure handling are unchanged apart from the new bookkeeping.

Without a guard, a user who taps the empty view several times while the spinner is up would fire several `loadMedals` calls. Each would end in its own `setNewData` or toast. So I add a `loading` flag. `requestMedals` returns early when it is set. Otherwise it sets the flag, calls `showProgress()`, and sends the request. Both callback methods clear the flag as their first statement, so a reply of either kind makes the next tap count again. Clearing it first matters in the success branch. Even if setting the data failed, the flag would already be back to false and the page would not stay locked. Whatever currently dismisses the progress indicator is probably handled outside this class. I keep the `showProgress()` call exactly where the request starts, as it is now.

Here is an example. The page opens and the first request fails. Today, the toast shows the error's message, the grid stays empty, and the empty layout sits there for good. With the change, the same toast and empty layout appear, but `loading` is false again. A tap calls `requestMedals`, which calls `showProgress()` and `loadMedals` a second time. If that reply succeeds with a list of five medals, `setNewData` fills five cells and the empty view is gone. A second example: the first request is still running and the user taps the empty view twice. Today the taps do nothing at all. With the change, both taps hit the `loading` check and return, so only the original request is in flight.

There are a few edge cases. An unsuccessful reply, or one whose `getResult()` is null, still takes the toast branch and leaves the grid untouched. Since the flag is cleared, the empty view can be tapped again. A successful reply with an empty list still shows the empty view, and a tap now asks again. That is harmless and matches the wish to make an empty reply not final. Once the grid has medals, a refresh is not reachable, which keeps today's behaviour for the normal case. The `createIntent` factory and the activity's public surface are untouched. Starting the page from the forum screen, and the tests that build the activity through `createIntent`, work as before.

Three comments need mending. The header's "loads once" becomes false, and it should also mention that only one load runs at a time. The failure comment should say that the empty view left after a failed first load can be tapped to try again. The success comment about an empty list gets the same note.

A test should pin down several things. With the presenter's data source answering with a failure, clicking the adapter's empty view must trigger a second `loadMedals`. A second click before the reply arrives must not trigger a third. After a successful reply with items, the grid must show them and the empty view must no longer be displayed. The existing first-load test should keep passing unchanged, since `loadData` still issues exactly one request on open.

None of this changes what the server receives or how the reply is read. The same presenter call with the same callback type is made, only possibly more than once over the page's lifetime. The page name used for tracking stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows medals in a three-column grid through a BaseQuickAdapter that starts empty and is replaced
  * by loadData's result. Each cell reads the medal's icon, name and description, and the medal's
- * status decides the icon's opacity. The list loads once through MedalPresenter. Failures and
- * unsuccessful replies only raise a toast and leave the grid as it was.
+ * status decides the icon's opacity. The list loads through MedalPresenter when the page opens,
+ * and again whenever the empty view is tapped; only one load runs at a time. Failures and
+ * unsuccessful replies raise a toast and leave the grid as it was.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -32,6 +33,9 @@
 public class MedalActivity extends BaseActivity<MedalPresenter> implements MedalContract.MedalView {
 
     private BaseQuickAdapter<MedalResult.MedalBean, BaseViewHolder> adapter;
+
+    // True while a medal request is under way, so a tap on the empty view does not start another.
+    private boolean loading;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, MedalActivity.class);
@@ -63,6 +67,14 @@
         // The empty layout is inflated into the bound RecyclerView, so this call must follow
         // bindToRecyclerView; the empty layout shows whenever the data list is empty.
         adapter.setEmptyView(R.layout.view_medal_empty);
+        // The empty view only shows while the grid has no medals, which after a failed or empty
+        // reply is exactly when asking again is useful; a tap requests the list once more.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMedals();
+            }
+        });
     }
 
     @Override
@@ -72,12 +84,22 @@
 
     @Override
     protected void loadData() {
+        requestMedals();
+    }
+
+    private void requestMedals() {
+        // One request at a time: taps on the empty view while a load is under way are ignored.
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgress();
         mPresenter.loadMedals(new RemoteDataSource.RemoteResultCallback<MedalResult, Error>() {
             @Override
             public void onRemoteResultSuccess(MedalResult result) {
+                loading = false;
                 // A success whose result is null takes the toast branch, so the grid is replaced
-                // only by a real list; an empty list shows the empty view.
+                // only by a real list; an empty list shows the empty view, which a tap reloads.
                 if (result.isSuccess() && result.getResult() != null) {
                     adapter.setNewData(result.getResult());
                 } else {
@@ -87,7 +109,9 @@
 
             @Override
             public void onRemoteResultFail(Error error) {
-                // The grid keeps its current items, which on the first load means the empty view.
+                loading = false;
+                // The grid keeps its current items; on the first load that is the empty view, and
+                // tapping it tries again.
                 ToastUtils.show(error.getMessage());
             }
         });
